The allocation search screen can send back a warehouse or operator filter that it does not show as selected. When the incoming id matches nothing in the grid, nothing is highlighted, yet query still returns that id, so the list stays narrowed by a choice the user cannot see. Query should return what the grids show, with 0 when nothing is selected. An incoming operator must survive a query made while operators are still loading. An id of 0 should never highlight an entry, and a repeated operator load should keep the user's current pick.

The screen holds two views of the same choice. One is the pair of fields warehouse_id and user_id, which start with the values handed in. The other is the isCheck flag on each item in listWarehouseBean and merchantUserArrayList, which is what decides the selection the user sees. Query is the point where the two have to agree, and at the moment it lets them differ.

The cause is in the query loops. Each one walks its list and overwrites the field only when it meets a checked item. If no item is checked, the field is left alone, and the existing comment says as much: it keeps the incoming value, or 0 after a reset. So "nothing selected" and "selected the incoming id" produce the same result, although they look different on screen.

A warehouse example makes it concrete. Suppose the shop has warehouses 11 and 12, and the incoming warehouse_id is 40. The prefill loop compares each id with 40, matches neither and calls setCheck(false) on both. The user sees no highlighted warehouse, presses query, the loop finds no checked item, and 40 goes back to the list screen. With the new lines the same steps give 0, because the id is read from the flags starting at 0.

When the id does match, nothing should move. With warehouses 11 and 12 and an incoming 12, the prefill checks 12, and query returns 12 both today and afterwards. If the user moves the highlight to 11, both versions return 11. I also keep the rule that the last checked item wins, so a list that somehow carries two flags still resolves the way it does now.

Operators need more care because their grid fills later, in getMerchantUser. Before that callback merchantUserArrayList is empty, and an empty list has no checked item. If I simply made query return 0 whenever nothing is checked, a user who opens the screen with operator 7 and presses query quickly would lose that filter just because the data had not arrived. Today's fallback happens to protect that case, and I want to keep the protection without keeping the flaw.

That is why I add a flag, operatorsLoaded, which is false until the first callback. While it is false, the selected operator is whatever user_id says. Once it is true, the grid is the authority. Take an incoming 7 and a loaded list holding uids 3 and 5: today query returns 7 with nothing highlighted, and with the change it returns 0. Before the load, both return 7.

I considered testing merchantUserArrayList.isEmpty() instead of adding a field. It is shorter, but it confuses "not loaded yet" with "loaded, and there are no operators". In the second case the incoming operator is again a hidden filter, which is exactly the problem. A boolean set at the end of the callback says what I mean. If a load fails and the callback never arrives, the flag stays false and the incoming operator is kept, which seems the safer outcome. Whether the view model reports a failure by calling back with an empty list still has to be checked; if it does, that would count as loaded.

Another option is to drop the unmatched id as soon as the prefill finds no match, and leave the query loops as they are. That covers a stale incoming id, but it leaves query with a rule under which an unchecked grid can still return something. If a tap on the highlighted item can clear it, which depends on the adapter, the old id would come back again. Reading the flags at query time handles both situations with one rule, so I prefer to fix it there.

The value 0 deserves attention, since both fields use it to mean no filter. The prefill comparisons do not treat it specially: an entry whose id or uid is 0 would be checked when no filter is set, and the comment in getMerchantUser admits this for operators. Such an entry would appear selected while the result says no filter. I exclude 0 from both comparisons. The returned value is 0 either way, so only the misleading highlight goes.

The callback also rebuilds its list every time it runs. It clears the entries and then checks whichever uid equals user_id, which is still the incoming value because taps are only recorded in the flags. Say the incoming operator is 7, the list holds 5 and 7, and the user picks 5. If the callback runs a second time, today it highlights 7 again and query returns 7. I have no sign that a second call happens in ordinary use, but the existing comment already speaks of each callback, so it should behave sensibly.

The remedy is small: before clearing the list, the callback stores the currently selected operator in user_id. On the first call operatorsLoaded is false, so this just assigns user_id to itself. On a later call it captures 5, and the rebuilt list highlights 5. If the user has cleared the selection, it captures 0 and nothing is highlighted. This has to happen before the clear, since the flags live on the entries being discarded.

Reset still has to set both ids to 0, but the reason given beside it stops being true, since query no longer relies on those assignments once the grids are populated. What remains is the operator field before the load: without clearing it, query would return the old operator, and the late callback would highlight it again after the user had asked for a clean form. I rewrite that comment so nobody removes the assignment as redundant. The warehouse assignment stays beside it to keep the fields consistent.

The two lookups go into private methods, because the operator one is needed in both query and the callback, and the warehouse one reads best next to it. No existing signature or extra name changes. The list screen starts this activity through an ordinary Intent on the class, and that keeps working. Apart from a repeated operator load, where it now gets the user's current pick, the one difference it receives is 0 in place of an id that was not highlighted, and the field comment on user_id already defines 0 as no filter.

Tests should pin the boundary between loading and loaded. With incoming operator 7, a query before the callback returns 7; after a callback with only 3 and 5 it returns 0; after one that includes 7 it returns 7. A reset before the callback must leave nothing highlighted when the data arrives. For warehouses, an unmatched 40 returns 0 and a matched 12 returns 12. A second callback after picking 5 should keep 5, and an entry with uid 0 should stay unchecked when no operator filter is set.

@@ -65,6 +65,11 @@
      * 0 means no operator filter. It is compared against each operator's uid.
      */
     int user_id;
+    /**
+     * False until the first getMerchantUser callback. Until then the operator grid is empty only
+     * because it is still loading, so having nothing checked there does not mean "no operator".
+     */
+    boolean operatorsLoaded = false;
 
 
     @Override
@@ -111,13 +116,11 @@
 
         // Only a warehouse whose id equals the incoming warehouse_id is checked. Every other
         // warehouse is explicitly unchecked, so stale flags from an earlier visit do not carry
-        // over.
+        // over. 0 means no filter and never checks anything. An id that matches no warehouse
+        // highlights nothing, and query then returns 0 for it.
         for (int i = 0; i < listWarehouseBean.size(); i++) {
-            if (listWarehouseBean.get(i).getId() == warehouse_id) {
-                listWarehouseBean.get(i).setCheck(true);
-            } else {
-                listWarehouseBean.get(i).setCheck(false);
-            }
+            boolean check = warehouse_id != 0 && listWarehouseBean.get(i).getId() == warehouse_id;
+            listWarehouseBean.get(i).setCheck(check);
         }
 
 
@@ -186,8 +189,8 @@
             binding.lineFinish.setText("");
             starttime = "";
             endtime = "";
-            // Clearing the ids here matters: the query loops only overwrite a field when some item
-            // is checked.
+            // Clearing user_id here matters while the operators are still loading: query would
+            // return the old operator, and the late callback would highlight it again.
             user_id = 0;
             warehouse_id = 0;
             type = 0;
@@ -199,20 +202,12 @@
         });
 
 
-        // In each loop the last checked item wins. If nothing is checked, warehouse_id and user_id
-        // keep the value they already had, either the incoming one or 0 after reset.
+        // The result carries what the grids show, so a grid without a checked item gives 0. Only
+        // an operator grid that has not loaded yet leaves user_id as it is.
         binding.queryButton.setOnClickListener(view -> {
             //  设置查询条件，
-            for (int i = 0; i < listWarehouseBean.size(); i++) {
-                if (listWarehouseBean.get(i).isCheck()) {
-                    warehouse_id = listWarehouseBean.get(i).getId();
-                }
-            }
-            for (int i = 0; i < merchantUserArrayList.size(); i++) {
-                if (merchantUserArrayList.get(i).isCheck()) {
-                    user_id = merchantUserArrayList.get(i).getUid();
-                }
-            }
+            warehouse_id = getSelectedWarehouseId();
+            user_id = getSelectedUserId();
 
             Intent intent = new Intent();
             intent.putExtra("type", type);//0不设置单据ID，1入库，2出库
@@ -229,6 +224,38 @@
 
     }
 
+    /**
+     * Id of the warehouse checked in the grid, or 0 when none is checked. If several are checked
+     * the last one wins.
+     */
+    private int getSelectedWarehouseId() {
+        int id = 0;
+        for (int i = 0; i < listWarehouseBean.size(); i++) {
+            if (listWarehouseBean.get(i).isCheck()) {
+                id = listWarehouseBean.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Uid of the operator checked in the grid, or 0 when none is checked. If several are checked
+     * the last one wins. Before the operators have loaded there is nothing to check, so the
+     * current user_id is returned unchanged.
+     */
+    private int getSelectedUserId() {
+        if (!operatorsLoaded) {
+            return user_id;
+        }
+        int id = 0;
+        for (int i = 0; i < merchantUserArrayList.size(); i++) {
+            if (merchantUserArrayList.get(i).isCheck()) {
+                id = merchantUserArrayList.get(i).getUid();
+            }
+        }
+        return id;
+    }
+
     //时间选择监听
     @Subscribe
     public void selectTime(DateEvent event) {
@@ -260,6 +287,8 @@
     public void getMerchantUser(List<MerchantUserListBean.DataDTO> dataDTOS, MerchantUserListBean.MerchantDTO merchant) {
         // The list is rebuilt on each callback. When a merchant is present, it is inserted first
         // as an extra operator entry with its username and id.
+        // The current pick lives only in the old entries, so it is saved before they are dropped.
+        user_id = getSelectedUserId();
         merchantUserArrayList.clear();
 
         if (merchant != null) {
@@ -270,13 +299,15 @@
         }
         merchantUserArrayList.addAll(dataDTOS);
 
-        // Operators whose uid equals the incoming user_id are pre-checked. With user_id 0, only an
-        // entry whose uid is 0 would be checked.
+        // Operators whose uid equals user_id are checked. That is the incoming operator on the
+        // first callback and the current pick on a later one. 0 means no filter and never checks
+        // anything.
         for (int i = 0; i < merchantUserArrayList.size(); i++) {
-            if (merchantUserArrayList.get(i).getUid() == user_id) {
-                merchantUserArrayList.get(i).setCheck(true);
-            }
-        }
+            boolean check = user_id != 0 && merchantUserArrayList.get(i).getUid() == user_id;
+            merchantUserArrayList.get(i).setCheck(check);
+        }
+        // From here on the grid decides which operator query returns.
+        operatorsLoaded = true;
         operatorAapter.notifyDataSetChanged();
 
     }
